The login screen gives no sign that a request is under way. The button stays active, so impatient taps send the same login again. If the request fails, or the server answers with a state the screen does not know, nothing happens at all. If the reply has no "state", the app can crash. The screen should show that it is signing in and lock the form until the reply arrives. Every attempt that does not sign the user in should end with an unlocked form and a message saying why. The existing messages for known states stay as they are.

Right now login() runs its local checks in order, builds the encoded "phone:password" string and posts it. From then on the screen behaves as if nothing were happening. The button keeps its colours and stays clickable, and both fields can still be edited. Nothing marks a request as pending. Every tap that passes validation starts a new POST, so two quick taps send two logins. If both succeed, the success path runs twice and opens the next screen twice.

The reply handling has gaps too. onError only calls super.onError. The base HttpCallback probably does generic handling, such as logging, but nothing in this screen tells the user that the attempt failed. It is worth checking that the base class does not already show its own toast, or the user would get two. In onResponse, a null response is silently ignored. The state handling covers "0" to "3", and the comment there says outright that any other state leaves the screen as it is, with no message. jsonObject.getString("state") returns null when the key is missing, and the following state.equals("0") then throws. A reply that fastjson cannot parse throws from JSON.parseObject. A blank reply probably gives a null object and fails one line later.

There is also a smaller inconsistency. After a successful reply, the push alias is set from phoneEdit.getText() read at reply time, not from the number that was sent. Because the field stays editable while the request runs, the alias could end up as a number the user typed after tapping. Reading the phone once, before sending, and reusing that value removes the race. The encoded string is built from exactly the same trimmed text, so the value sent as "user" does not change.

What I want is a small state machine inside the activity. A boolean loggingIn is set when a valid form is sent and cleared when an attempt ends without signing in. Two helpers hang off it. setLoggingIn(boolean) disables or enables the button and both EditTexts and redraws the button. failLogin(String) unlocks the form and shows a toast with the given message. Every non-success outcome goes through failLogin, which keeps the "unlock, then explain" order in one place. The success path never unlocks, because the activity is about to call finish().

The button's look currently lives inside InputWatcher.onTextChanged. It now depends on two things, the input and whether a request is pending, so I move that logic into a method on the activity, refreshLoginButton(). The watcher just calls it. While loggingIn is set, the method paints the grey background already used for incomplete input and swaps the label to "登录中...". Otherwise it restores the label the layout gave the button and applies the existing rule. That rule is still untrimmed text, blue when both fields are filled and grey otherwise. I keep the original label in a field captured in initView, so the layout's text is not duplicated as a literal. The text colour stays white_dddddd in every state, as it is today.

Disabling the EditTexts does not change their text, so no TextWatcher fires when the form is locked or unlocked. That is why setLoggingIn calls refreshLoginButton itself. When the form unlocks after a failure, the button returns to blue or grey according to what the fields hold at that moment.

I considered just disabling the button in the watcher whenever a field is empty. That would change a different behaviour: today an empty or short input gets a specific toast from login(), and the watcher's comment says the button stays clickable for exactly that reason. I keep that. The button is disabled only while a request is pending, and I update the comment to say so. login() also returns early when loggingIn is set, because a click queued before the button was disabled could otherwise still reach it.

In the reply handler I replace state.equals(...) with "0".equals(state) and its siblings, so a missing state no longer throws. I also wrap JSON.parseObject in a try/catch that logs through LogUtils.log, as the file already does, and falls through with a null object. A null object gives a null state, and a null state reaches the new final else. So a missing state, an unparseable body and an unknown state all end with failLogin("登录失败，请稍后重试！"). A null response takes the same path through a new else on the outer if. The known messages for "1", "2" and "3" keep their exact texts; they now go through failLogin, so the form is also unlocked. The old comment about unknown states leaving the screen silent becomes false, so I rewrite it.

onError gets failLogin("网络异常，请稍后重试！") after the super call. Both callbacks first check isFinishing(). If the user pressed back while waiting, the activity is closing and there is nothing to unlock or announce. It would also be wrong to start MainActivity or MyDynamicActivity from a screen the user has already left. One consequence is that a login the server accepted after the user backed out is not stored locally, and the user has to log in again. That seems the right trade-off for someone who chose to leave.

Two examples. Suppose the user enters 13800000000 and abc123 and taps twice in quick succession. Today both taps pass validation and two POSTs go out. With the new lines, the first tap locks the form, the second click finds loggingIn set and returns, and only one POST is sent. Now suppose the server replies {"state":"5"}. Today none of the four branches match and the user stays on an unchanged screen with no feedback. With the new lines, the final else calls failLogin: the fields and button are enabled again, the label is restored, and the toast reads "登录失败，请稍后重试！".

A reply such as {"result":{}} with no state currently throws a NullPointerException on state.equals("0"). With the new lines, the state is null, none of the "x".equals(state) checks match, and the same general failure message appears.

Some behaviour stays as it is: the order and messages of the local checks, the parameter name and encoding of the request, the analytics call with the encoded string, storing the user info before setting the alias, and the branch on target with "acid" and "orderstate" 2. Callers that open this screen with a null bundle are not affected. The login_back button still calls finish() even while a request is pending, and the isFinishing() checks cover that case.

A test should pin down several things. A second click while pending sends nothing. After onError, every non-zero state, a missing state, an unparseable body and a null response, the form is enabled and the right toast appears. After state "0", the alias equals the phone that was sent, even if the field is changed programmatically before the reply. The button label reads "登录中..." while pending and returns to the layout's label afterwards.

@@ -48,6 +48,15 @@
     private EditText phoneEdit, pwdEdit;
     private Button loginButton;
     /**
+     * True from the moment a valid form is sent until the reply or failure has been handled. While
+     * it is set, the form is locked and further taps on the button are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button's own label from the layout, restored once a request ends without signing in.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Holds the "acid" extra, which is passed on to MyDynamicActivity when target is not "0".
      */
     private String acid;
@@ -77,6 +86,7 @@
         pwdEdit = (EditText) findViewById(R.id.et_login_pwd);
         loginButton = (Button) findViewById(R.id.bt_login);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         TextView registerText = (TextView) findViewById(R.id.tv_register);
         registerText.setOnClickListener(this);
         TextView forgetPwdText = (TextView) findViewById(R.id.tv_forpwd);
@@ -116,22 +126,12 @@
         }
 
         /**
-         * Only the button's colours change here. The button stays clickable either way, and
-         * login() runs its own checks.
+         * Only the button's look changes here. While no request is pending the button stays
+         * clickable whatever the fields hold, and login() runs its own checks.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses untrimmed text, so a field holding only spaces counts as filled here, while
-            // login() trims it and rejects it as empty.
-            if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                loginButton.setBackgroundColor(getResources().getColor(R.color.blue_54babb));
-                // The text colour is the same in both branches, so only the background tells the
-                // two states apart.
-                loginButton.setTextColor(getResources().getColor(R.color.white_dddddd));
-            } else {
-                loginButton.setBackgroundColor(getResources().getColor(R.color.white_cecece));
-                loginButton.setTextColor(getResources().getColor(R.color.white_dddddd));
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -142,9 +142,59 @@
 
 
     /**
+     * Sets the button's background, text colour and label from the fields and from whether a
+     * request is pending. The text colour is the same in every state, so only the background and
+     * the label tell the states apart.
+     */
+    private void refreshLoginButton() {
+        if (loggingIn) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.white_cecece));
+            loginButton.setTextColor(getResources().getColor(R.color.white_dddddd));
+            loginButton.setText("登录中...");
+            return;
+        }
+        loginButton.setText(loginButtonText);
+        // Uses untrimmed text, so a field holding only spaces counts as filled here, while
+        // login() trims it and rejects it as empty.
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(pwdEdit.getText().toString())) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.blue_54babb));
+            loginButton.setTextColor(getResources().getColor(R.color.white_dddddd));
+        } else {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.white_cecece));
+            loginButton.setTextColor(getResources().getColor(R.color.white_dddddd));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Disabling the fields does not change their
+     * text, so no watcher runs, and the button is redrawn here instead.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        phoneEdit.setEnabled(!loggingIn);
+        pwdEdit.setEnabled(!loggingIn);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: unlocks the form so the input can be
+     * corrected and sent again, then shows why.
+     */
+    private void failLogin(String message) {
+        setLoggingIn(false);
+        ToastUtils.showToast(LoginActivity.this, message);
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // The button is disabled while a request is pending, but a click that was already queued
+        // must not send a second request.
+        if (loggingIn) {
+            return;
+        }
         String name = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(LoginActivity.this, "请输入您的手机号！");
@@ -167,22 +217,41 @@
         }
         // Example: phone 13800000000 and password abc123 are joined as "13800000000:abc123" before
         // encoding. The same encoded string is later passed as the analytics sign-in profile ID.
-        final String encoded = Base64Utils.encode(phoneEdit.getText().toString().trim() + ":" + pwdEdit.getText().toString().trim());
+        // The phone number is read once here, so the push alias set after a successful reply is
+        // the number that was sent, even though the reply arrives later.
+        final String phone = phoneEdit.getText().toString().trim();
+        final String encoded = Base64Utils.encode(phone + ":" + pwdEdit.getText().toString().trim());
+        // Locks the form until the reply is handled, so a second tap cannot send a second request.
+        setLoggingIn(true);
         OkHttpUtils.post().url(URLContants.LOGIN).addParams("user", encoded).build().execute(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The user left the screen while waiting, so there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                failLogin("网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The user left the screen while waiting, so the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    final String state = jsonObject.getString("state");
-                    // Only states "0" to "3" are handled. Any other state leaves the screen as it
-                    // is, with no message.
-                    if (state.equals("0")) {
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(response);
+                    } catch (Exception e) {
+                        LogUtils.log("LoginActivity", "--登录返回内容无法解析");
+                    }
+                    final String state = jsonObject == null ? null : jsonObject.getString("state");
+                    // States "0" to "3" have their own handling. Anything else, including a reply
+                    // that cannot be read, unlocks the form with a general failure message.
+                    if ("0".equals(state)) {
                         // 友盟统计
                         MobclickAgent.onProfileSignIn(encoded);
                         UserInfoMsg userInfoMsg = JSON.parseObject(jsonObject.getString("result"), UserInfoMsg.class);
@@ -190,7 +259,7 @@
                         // alias is set and before any new screen starts.
                         LoginUtils.saveUserinfos(LoginActivity.this, userInfoMsg);
                         // 将用户电话号码设置为极光别名
-                        JPushAlias.setAlias(phoneEdit.getText().toString().trim());
+                        JPushAlias.setAlias(phone);
                         // 恢复推送
                         JPushInterface.resumePush(getApplicationContext());
                         LogUtils.log("LoginActivity", "--设置别名成功");
@@ -207,14 +276,19 @@
                         }
                         // Runs in both branches, so pressing back on the next screen does not
                         // return to the login form.
+                        // The form stays locked, because this screen is closing.
                         finish();
-                    } else if (state.equals("2")) {
-                        ToastUtils.showToast(LoginActivity.this, "账号不可用(被禁用）！");
-                    } else if (state.equals("3")) {
-                        ToastUtils.showToast(LoginActivity.this, "账号不可用(身份无权限）！");
-                    } else if (state.equals("1")) {
-                        ToastUtils.showToast(LoginActivity.this, "账号或密码不正确！");
+                    } else if ("2".equals(state)) {
+                        failLogin("账号不可用(被禁用）！");
+                    } else if ("3".equals(state)) {
+                        failLogin("账号不可用(身份无权限）！");
+                    } else if ("1".equals(state)) {
+                        failLogin("账号或密码不正确！");
+                    } else {
+                        failLogin("登录失败，请稍后重试！");
                     }
+                } else {
+                    failLogin("登录失败，请稍后重试！");
                 }
             }
         });
